The emulator session helper that the integration tests use still writes every callback the pre-lambda way. There are anonymous Callable and Runnable classes over a raw Callable, and conditions that box and unbox Boolean by hand. One call has to be spelled as MidletSession.this.call, and lcdui and concurrent types are fully qualified in the code. The tests around it already pass lambdas. A waiting condition that returns anything but a boolean still compiles today and only fails with a ClassCastException at run time. The helper should read like the tests, and non-boolean conditions should be rejected by the compiler. Behaviour must not change.

The helper has a handful of places where it hands a small piece of behaviour to something else. The constructor waits for the first List to come up. `command` and `key` hand work to `onEventThread`. `onEventThread` and `settle` post a Runnable through `Display.callSerially`. `waitForState` hands a condition to `waitFor`. Every one of them is an anonymous class. Four are over a raw `java.util.concurrent.Callable` whose `call` returns `Object`.

The condition in the constructor and the one in `waitForState` each return `Boolean.valueOf(...)`. `waitFor` then undoes that with `((Boolean) condition.call()).booleanValue()`. That is the part that is more than cosmetic. Because the parameter is a raw `Callable`, any callable is accepted. Suppose a test writes `MidletSession.waitFor(() -> "ready")` by mistake. It compiles, and the first pass of the loop throws a ClassCastException from inside the helper. The stack trace points at `waitFor`, not at the test's condition. If the parameter is typed `Callable<Boolean>`, the compiler rejects that same line. `while (!condition.call())` then unboxes without a cast.

The tests already use lambdas. ReadingIT calls `MidletSession.waitFor(() -> !asked.isEmpty())`. So the build targets Java 8 or later, and lambdas are the idiom the surrounding code has settled on. That lambda returns a `boolean`, which is boxed to `Boolean`, so it fits `Callable<Boolean>` exactly. It keeps compiling and keeps doing what it does today. No other caller of `waitFor` is part of what I know of. Any code that still passes a raw `Callable` object would compile with an unchecked warning and behave as now, as long as it returns a Boolean.

For `onEventThread` I type the parameter `Callable<?>`, not `Callable<Void>` or a Runnable. Two reasons. `key`'s action returns the result of a reflective `call`, which is an `Object`. And `Callable` is kept on purpose, because its `call` is allowed to throw checked exceptions. `onEventThread` catches exactly that `Exception` and rethrows it on the test thread. A Runnable would force the reflective call into its own try block and lose the point of the method. The wildcard says the result is ignored without saying what it is.

The `key` callback shows the worst of the anonymous-class style. Inside `new Callable() { public Object call() ... }`, a bare `call("handleKeyPressed", ...)` would resolve to the Callable's own `call()`. That is why it says `MidletSession.this.call(...)`. A lambda has no members of its own, so `call(...)` inside it means the session's reflective `call` again. The lambda collapses to a single expression over two lines. The arguments stay as they are: `new Class[] {int.class, int.class}` and `new Object[] {0, keyCode}`, with the autoboxing they already rely on.

In `command`, the lambda needs a block body, because `commandAction` returns void and the Callable still has to return `null`. The anonymous Runnable in `onEventThread` becomes a block lambda around the same try/catch, which stores the exception in `failure[0]`. The one-element array stays. A lambda can only capture effectively final locals, just as the anonymous class could, so the array is still the way to carry the failure out. The `settle()`, check, rethrow, `settle()` sequence after it stays as it is.

`settle` has a Runnable whose only job is `done.countDown()`, so it becomes the method reference `done::countDown`. `CountDownLatch` and `TimeUnit` are written out as `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit.SECONDS` there. With the callbacks cleaned up, those full names are the last bit of clutter in the method. I import both next to the existing `Callable` import. The latch no longer needs the `final` keyword, since the method reference does not require it to be final at all. The 20-second await is unchanged.

The same goes for `javax.microedition.lcdui.List`. It appears fully qualified in the constructor's condition and in `choose`. Its siblings `Form`, `ChoiceGroup`, `TextField` and the rest are imported, and nothing in the imports pulls in `java.util.List`. So a plain `import javax.microedition.lcdui.List;` is unambiguous. I put it in alphabetical order after `Image`. The constructor condition becomes `waitFor(() -> current() instanceof List)`, and `choose` casts to `List`.

`waitForState` gets a block lambda. It reads `readingTask` through `field`, then returns `state() == state && (task == null || !worker.isAlive())`. The expression is the same as before, just without `Boolean.valueOf` around it. Inside the lambda, `state()` is still the method and `state` is still the `final int` parameter, so nothing about the name shadowing changes. The lambda may throw, because `field` and the reflective `get` throw `Exception`, and `Callable.call` allows that just as the anonymous `call() throws Exception` did.

Here is an example of the behaviour staying put. At start-up, once the emulator shows the feed list, `current()` is an lcdui List. Today the anonymous condition returns `Boolean.TRUE`, the cast and `booleanValue()` give `true`, and the loop ends. Under the new lines, the lambda yields `true`, it is boxed, and `!condition.call()` unboxes it to `true` and negates it to `false`, so the loop ends at the same moment. While a feed read is still running, `waitForState(5)` evaluates to `false` in both versions. It keeps sleeping 20 ms until the worker thread is dead, or it throws `AssertionError("timed out")` after 20 000 ms. That message and that limit are not touched.

There is one edge case to think about: a condition that returns `null`. Today `((Boolean) null).booleanValue()` throws a NullPointerException. Under the new lines, unboxing `null` in `!condition.call()` throws a NullPointerException as well. So even that failure stays the same. None of the helper's own conditions can return null anyway, since they are all boolean expressions now.

I leave alone the places that are not about this idiom. The raw `new ArrayList(...)` passed to `initParams` and the raw `Vector` in `text` are a different issue, tied to what MicroEmulator's API is typed as. The reflective `get` and `call` are the point of the helper. `restart` invokes `commandAction` directly on the test thread rather than through `onEventThread`, and I keep that as it is, because it is a behavioural choice and not a style one. The public surface stays the same: `start`, `restart`, `command`, `key`, `fill`, `choose`, `settings`, `screen`, `waitForState`, `waitFor` and the `midlet` field keep their names and parameter order. `waitFor`'s parameter only gains a type argument.

As for what a test should pin down, the existing integration tests already exercise every callback. Start-up waits on the List. FeedListIT and SettingsIT go through `command`, `choose` and `fill`. ReadingIT presses keys through `key`, waits with its own lambda, and checks `state()`. ErrorsIT waits on state 5. If any lambda captured the wrong thing, or `key` resolved `call` to the wrong method, those would fail at once. The one new guarantee, that a non-boolean condition is rejected, is a compile-time property. A run-time test cannot check it, but the compiler now enforces it for every caller.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -48,11 +51,7 @@
 		emulator.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
-		waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(current() instanceof javax.microedition.lcdui.List);
-			}
-		});
+		waitFor(() -> current() instanceof List);
 	}
 
 	public static MidletSession start() throws Exception {
@@ -72,24 +71,20 @@
 
 	/** Gives the command to the screen on show, then waits until the host has shown the next one. */
 	public void command(final String label) throws Exception {
-		onEventThread(new Callable() {
-			public Object call() {
-				((CommandListener) midlet).commandAction(new Command(label, Command.SCREEN, 1), current());
-				return null;
-			}
+		onEventThread(() -> {
+			((CommandListener) midlet).commandAction(new Command(label, Command.SCREEN, 1), current());
+			return null;
 		});
 	}
 
 	/** Runs the action where the host runs commands, keys and paints, and rethrows its failure. */
-	private void onEventThread(final Callable action) throws Exception {
+	private void onEventThread(final Callable<?> action) throws Exception {
 		final Exception[] failure = new Exception[1];
-		Display.getDisplay(midlet).callSerially(new Runnable() {
-			public void run() {
-				try {
-					action.call();
-				} catch (Exception e) {
-					failure[0] = e;
-				}
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				action.call();
+			} catch (Exception e) {
+				failure[0] = e;
 			}
 		});
 		settle();
@@ -101,13 +96,9 @@
 
 	/** Waits until the host's event queue has run what was posted so far, a screen change too. */
 	public void settle() throws Exception {
-		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
-		done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(done::countDown);
+		done.await(20, TimeUnit.SECONDS);
 	}
 
 	/** Add on the feed list, then the form's two fields and OK. */
@@ -117,12 +108,8 @@
 	}
 
 	public void key(final int keyCode) throws Exception {
-		onEventThread(new Callable() {
-			public Object call() throws Exception {
-				return MidletSession.this.call("handleKeyPressed", new Class[] {int.class, int.class},
-						new Object[] {0, keyCode});
-			}
-		});
+		onEventThread(() -> call("handleKeyPressed", new Class[] {int.class, int.class},
+				new Object[] {0, keyCode}));
 	}
 
 	/**
@@ -157,7 +144,7 @@
 
 	/** Selects a row of the list on screen and gives it the command. */
 	public void choose(int row, String label) throws Exception {
-		((javax.microedition.lcdui.List) current()).setSelectedIndex(row, true);
+		((List) current()).setSelectedIndex(row, true);
 		command(label);
 	}
 
@@ -221,19 +208,17 @@
 
 	/** Waits up to 20 s for the state a read or a screen ends in, and for the read to be over. */
 	public void waitForState(final int state) throws Exception {
-		waitFor(new Callable() {
-			public Object call() throws Exception {
-				Object task = field("readingTask");
-				return Boolean.valueOf(state() == state
-						&& (task == null || !((Thread) get(task, task.getClass(), "worker")).isAlive()));
-			}
+		waitFor(() -> {
+			Object task = field("readingTask");
+			return state() == state
+					&& (task == null || !((Thread) get(task, task.getClass(), "worker")).isAlive());
 		});
 		settle();
 	}
 
-	public static void waitFor(Callable condition) throws Exception {
+	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!((Boolean) condition.call()).booleanValue()) {
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
